The image tests cover only two cases: both images load, and a missing big picture falls back to stacked text. Nothing checks what happens when the large icon cannot be fetched while the picture can, or when the image host cannot be reached at all. The local image server is also built inline and stopped by hand, so any new image test has to copy that setup. Add cases for those two failures, confirm which URLs a push actually fetches, and make the test image server reusable with automatic shutdown after each test.

The one image test starts an HttpServer on an ephemeral port on 127.0.0.1. It answers "/image.png" with an 8 by 8 PNG and every other path with 404. It then pushes two messages and stops the server in a finally block. The server is a local variable, the handler is an anonymous class inside the test, and nothing records what was requested.

That leaves two gaps. The first is coverage. There is a case where both images load, and a case where only the big picture is given and it 404s, which gives the text "missing picture\npicture\n". The other half of the image handling, a large icon that fails while the picture succeeds, is never run. Neither is a host that refuses the connection rather than answering 404.

The second gap is the setup. A second image test would have to copy about twenty lines of server code and its own try/finally.

I want the setup to be reusable before adding cases. I'll move the server into a field, with a helper that starts it and returns the base URL. An @After method stops it if it is still running, so no test needs a finally block. The helper keeps the exact behaviour the current test relies on: 200 with the PNG for "/image.png" and 404 with no body for anything else. The existing assertions therefore read the same, apart from indentation, once the try block goes.

I considered making the server a static fixture started once per class. That would save little, because the server is cheap. It would also stop a test from shutting the server down on purpose, and that is exactly what the unreachable-host case needs. A per-test field with teardown is simpler and keeps the tests independent.

To show that a push really tries both URLs, the handler will also record each request path in a synchronized list. The server's dispatcher runs the handler on its own thread, so a plain ArrayList could race with the test thread reading it; Collections.synchronizedList avoids that, and both Collections and ArrayList are already imported.

In the first new case the icon fails and the picture loads. A push with noti_id "3", large_image_url pointing at "/missing.png" and large_picture_url at "/image.png" should probably still post under tag "caltabex", id 3. Its extras should hold an EXTRA_PICTURE parcelable and getLargeIcon() should be null. The request list should contain both "/missing.png" and "/image.png", which shows that each URL is fetched on its own rather than one failure skipping the other.

I am fairly confident the extension builds the large icon and the picture independently. The existing test sets them from two separate URL extras, and the 404 fallback there is only about the picture. This still has to be checked against the extension's behaviour. If it does not hold, the test reveals a real coupling worth knowing about.

In the second case the host is unreachable. I start the server to get a port, stop it, and set the field to null so the teardown does not stop it twice; a second stop on an HttpServer may throw. A push with noti_id "4" and both URLs at "/image.png" on that dead port should then fail to connect rather than get a 404. The notification is still expected. EXTRA_PICTURE should be absent, getLargeIcon() null and EXTRA_TEXT "offline". That EXTRA_TEXT carries the message body follows from the first stacking test, which reads "Your hearts are full" back from it.

I deliberately do not assert EXTRA_BIG_TEXT here. The existing case shows that the big text can include earlier messages: noti_id 2 shows "picture" from noti_id 1. Its exact content depends on history I would rather not pin in a test about connection failures.

As an example with the current lines: a push of "msg"="missing picture", noti_id "2" and a 404 picture URL yields big text "missing picture\npicture\n" on id 2. That stays the same under the new lines, because the server answers identically. For the new icon case, a push with a 404 icon and a 200 picture should give a notification on id 3 with a picture and no icon. The request list then holds "/missing.png" and "/image.png" in whatever order the extension fetches them. That is why I check with contains rather than comparing the list against a fixed order.

I also avoid asserting a request count in the original test. Both URLs there are the same "/image.png", and an extension that downloads a repeated URL once would still be correct. Only the new case uses distinct paths, so membership is meaningful.

The only new import is org.junit.After. HttpServer, HttpExchange, HttpHandler, InetSocketAddress, ByteArrayOutputStream, Bitmap and List are already imported. The existing test keeps its name and every assertion it has today. Nothing outside the test class depends on these members, and the new fields and the helper are private.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,20 @@
 
 	private AirHost host;
 	private NotificationManager notifications;
+	private HttpServer server;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
 		host = new AirHost(Extension.class.getName());
 		notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	/** Delivers an intent to the GCM library's receiver alone, as GCM's server would. */
@@ -130,17 +140,19 @@
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
-	@Test
-	public void imagesComeFromUrlsAndAFailedPictureFallsBackToText() throws Exception {
+	/** Starts a local server answering /image.png with a small PNG and anything else with 404, and returns its base URL. */
+	private String serveImage() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] image = png.toByteArray();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) {
 				try {
-					boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+					String path = exchange.getRequestURI().getPath();
+					requests.add(path);
+					boolean found = path.equals("/image.png");
 					exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
 					if (found) {
 						exchange.getResponseBody().write(image);
@@ -152,17 +164,43 @@
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			push("msg", "picture", "noti_id", "1", "large_image_url", base + "/image.png", "large_picture_url", base + "/image.png");
-			Notification shown = shadowOf(notifications).getNotification("caltabex", 1);
-			assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
-			assertNotNull(shown.getLargeIcon());
-
-			push("msg", "missing picture", "noti_id", "2", "large_picture_url", base + "/missing.png");
-			assertEquals("missing picture\npicture\n", shadowOf(notifications).getNotification("caltabex", 2).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		} finally {
-			server.stop(0);
-		}
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void imagesComeFromUrlsAndAFailedPictureFallsBackToText() throws Exception {
+		String base = serveImage();
+		push("msg", "picture", "noti_id", "1", "large_image_url", base + "/image.png", "large_picture_url", base + "/image.png");
+		Notification shown = shadowOf(notifications).getNotification("caltabex", 1);
+		assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNotNull(shown.getLargeIcon());
+
+		push("msg", "missing picture", "noti_id", "2", "large_picture_url", base + "/missing.png");
+		assertEquals("missing picture\npicture\n", shadowOf(notifications).getNotification("caltabex", 2).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	@Test
+	public void aMissingLargeIconStillShowsThePicture() throws Exception {
+		String base = serveImage();
+		push("msg", "no icon", "noti_id", "3", "large_image_url", base + "/missing.png", "large_picture_url", base + "/image.png");
+		Notification shown = shadowOf(notifications).getNotification("caltabex", 3);
+		assertNotNull(shown);
+		assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNull(shown.getLargeIcon());
+		assertTrue(requests.contains("/missing.png"));
+		assertTrue(requests.contains("/image.png"));
+	}
+
+	@Test
+	public void anUnreachableImageHostStillPostsTheText() throws Exception {
+		String base = serveImage();
+		server.stop(0);
+		server = null;
+		push("msg", "offline", "noti_id", "4", "large_image_url", base + "/image.png", "large_picture_url", base + "/image.png");
+		Notification shown = shadowOf(notifications).getNotification("caltabex", 4);
+		assertNotNull(shown);
+		assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNull(shown.getLargeIcon());
+		assertEquals("offline", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
